In a comment row, a keyword that appears several times in the comment text is highlighted only at its first appearance, so the later ones look like ordinary text. Highlight every appearance of each keyword, so that readers can spot all the relevant passages at a glance.

For each entry in item.keywords, the loop calls comment.indexOf(key) once and stores the result in start. The highlighting beneath it runs under a plain if, so it happens at most once per keyword. The existing comment says as much: only the earliest match is found. The limit therefore comes from the single search, not from the colouring, and a customer who praises the same thing twice gets only one highlighted word.

I want the highlighting body to run once per match while leaving its colour rules alone. Its comment already settles the priority between an explicit color, usebigLowColor and the source site's colour, and bold applies in every case. The smallest step is to keep the name start and let it range over all match positions. A while loop in place of the if would also work, but it would need to advance start at the far end of an already deeply nested block. I prefer to collect the positions in a small private function, keywordStarts, and iterate over its result.

Take the comment "good food, good price" with the keyword "good". Today start is 0 and nothing else is considered. With the new lines the positions are 0 and 11, and the search from 15 returns -1 and ends. A keyword that does not occur gives an empty list, so the separate contains check becomes unnecessary. The search resumes after the previous match, so "aa" in "aaa" gives only position 0 and the ranges of one keyword never overlap.

An empty key would never produce -1 and the search would not end, so the isNotEmpty check in the loop has to stay, and the function's comment states that requirement. The body should also create new span objects on each pass, because setSpan moves a span object that is already attached; it probably does, but this is worth checking. Tests should pin down a repeated keyword, a single match, no match and the "aaa" case.

@@ -329,6 +329,20 @@
 }
 
 /**
+ * Returns the start index of every occurrence of key in text, from left to right. The search
+ * resumes after the end of each match, so the matches never overlap. key must not be empty.
+ */
+private fun keywordStarts(text: String, key: String): List<Int> {
+    val starts = ArrayList<Int>()
+    var start = text.indexOf(key)
+    while (start != -1) {
+        starts.add(start)
+        start = text.indexOf(key, start + key.length)
+    }
+    return starts
+}
+
+/**
  * Binds one comment row. A nonzero color overrides keyword coloring, picLp sizes each attached
  * picture, and picClick, if set, receives the tapped ImageView and its URL.
  */
@@ -354,11 +368,10 @@
         var span = SpannableString(comment)
         if (item.keywords != null && item.keywords.isNotEmpty()) {
             for (key in item.keywords!!) {
-                // Only the first occurrence of each keyword is highlighted, because indexOf finds
-                // only the earliest match.
-                if (key != null && key.isNotEmpty() && comment.contains(key)) {
-                    val start = comment.indexOf(key)
-                    if (start != -1) {
+                // Every occurrence of each keyword is highlighted. Empty keywords are skipped,
+                // because keywordStarts needs a non-empty key.
+                if (key != null && key.isNotEmpty()) {
+                    for (start in keywordStarts(comment, key)) {
                         // Color priority: an explicit color wins. Otherwise usebigLowColor picks
                         // green above 3 stars (so 3.0 gets noHuifu), and otherwise the source
                         // site's text color is used. Bold is applied in every case.
